Each aspect-ratio choice in the editor has to set the background view and the photo view to the same ratio. Today every choice, and the initial square setup when the screen opens, sets each of the two views separately with its own copy of the value. The Auto choice even works out the display area's ratio twice. Nothing forces the two views to stay in step. Anyone adding a ratio or changing one could update only one of them and leave the background and photo with different shapes. The ratio handling should state this pairing once. What users see must not change.

The screen has two AspectRatioImageView fields. bgImageView shows the blurred or colored background and squareImageView shows the photo. The field comment says every ratio change sets both views to the same value so they keep the same shape. At present that rule is kept only by repetition. onCreate calls setAspectRatio(1) on each view in turn. Each of the six ratio cases in onClick (auto, one_by_one, sixteen_by_nine, nine_by_sixteen, four_by_three, three_by_four) makes two calls with the value written out twice. No single place holds the rule.

That repetition is the real weakness. If someone changes one of the fixed ratios, for example the 9 / 16f for sixteen_by_nine, they have to change it on two adjacent lines. Missing one leaves the background frame and the photo frame out of step, and nothing would flag it. The auto case is clumsier still. It divides displayLayout.getHeight() by (float) displayLayout.getWidth() once for each view, so the same expression appears twice and the layout size is read twice.

My plan is one small public method, applyAspectRatio(float ratio), that sets the same ratio on bgImageView and then on squareImageView. onCreate and all six cases call it. The auto case then evaluates the height-over-width expression once and passes the result. The field comment names the method as the route every ratio change takes, so the comment stays true. The onCreate comment about starting square and the onClick comments about height-over-width ratios stay as they are, because they still describe the values being passed.

The onClick switch also holds a larger duplication in the five tool-panel cases, each of which hides the other panels and clears the other highlights. I am leaving that out of this task. It is a different concern, and mixing the two would blur what this change is about. The ratio pairing is the part tied to the invariant the field comment states, and it is the smaller step to review.

Behaviour must stay exactly the same. The order of calls is unchanged, background first and then photo, as in every current case. The values are unchanged: 1 becomes 1f, which the float parameter would have received anyway, and the literals 9 / 16f, 16f / 9, 3 / 4f and 4 / 3f are kept as written. Take sixteen_by_nine as an example. Today both views get 0.5625 from two separate calls. Afterwards both get 0.5625 from one call that sets both. Now take auto with a display area 1200 high and 1080 wide. Today the expression runs twice and each view gets about 1.111. Afterwards it runs once and both views get that same 1.111.

There is an edge case in auto. If displayLayout has not been laid out, its width is 0. The float division then gives Infinity, or NaN if the height is also 0. The current code passes that value to both views, and the new code does the same. I am not adding a guard, because that would change behaviour and falls outside this task. Computing the value once does guarantee that both views see the identical result even in that case.

The method is public. Other classes in the program already reach into this activity's public fields, such as the item click listeners and the ad config listeners, and a test drives the activity directly. A test could then call applyAspectRatio and check both views, though I add no callers outside this file. No existing name changes. bgImageView, squareImageView and the onClick cases keep their signatures, so the test's uses of bgImageView and the other fields still compile and behave the same.

A test should pin down that after a tap on each ratio label, both views report the same ratio as before: 1 for one_by_one, 0.5625 for sixteen_by_nine, about 1.78 for nine_by_sixteen, 0.75 for four_by_three, about 1.33 for three_by_four, and the display height over width for auto. It should also check that both views start at 1 straight after onCreate.

@@ -83,8 +83,8 @@
 public class EditingActivity extends AppCompatActivity implements View.OnClickListener, ItemSelectListener {
     /**
      * bgImageView shows the blurred or solid-color background and squareImageView shows the sharp
-     * or filtered photo. Every ratio change sets both views to the same value so they keep the
-     * same shape.
+     * or filtered photo. Every ratio change goes through applyAspectRatio, which sets both views to
+     * the same value so they keep the same shape.
      */
     public AspectRatioImageView bgImageView,squareImageView;
     public ArrayList<String> patternPaths;
@@ -154,6 +154,16 @@
                 childAt.flipView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives bgImageView and squareImageView the same height-over-width ratio, background first,
+     * so the background and the photo keep one shape. onCreate and every ratio label in onClick
+     * go through here.
+     */
+    public void applyAspectRatio(float ratio) {
+        bgImageView.setAspectRatio(ratio);
+        squareImageView.setAspectRatio(ratio);
     }
 
     // Reads the image bounds first, then decodes it with a power-of-two sample size based on a 500 px limit.
@@ -276,8 +286,7 @@
         squareImageView.setAspectRatioEnabled(true);
 
         // Both views start square, matching the one_by_one choice.
-        bgImageView.setAspectRatio(1);
-        squareImageView.setAspectRatio(1);
+        applyAspectRatio(1f);
 
         // Only the foreground photo gets the touch listener, so gestures move it and not the
         // background.
@@ -887,31 +896,25 @@
                 // Auto passes the display area's height divided by its width, so the image takes
                 // the shape of the whole area. The fixed ratios below use the same
                 // height-over-width form.
-                bgImageView.setAspectRatio(displayLayout.getHeight() / (float) displayLayout.getWidth());
-                squareImageView.setAspectRatio(displayLayout.getHeight() / (float) displayLayout.getWidth());
+                applyAspectRatio(displayLayout.getHeight() / (float) displayLayout.getWidth());
                 break;
             case R.id.one_by_one:
-                bgImageView.setAspectRatio(1f);
-                squareImageView.setAspectRatio(1f);
+                applyAspectRatio(1f);
                 break;
             case R.id.sixteen_by_nine:
                 // 16:9 passes 9/16 = 0.5625 for a wide frame. nine_by_sixteen passes 16/9 ≈ 1.78
                 // for a tall one.
-                bgImageView.setAspectRatio(9 / 16f);
-                squareImageView.setAspectRatio(9 / 16f);
+                applyAspectRatio(9 / 16f);
                 break;
             case R.id.nine_by_sixteen:
-                bgImageView.setAspectRatio(16f / 9);
-                squareImageView.setAspectRatio(16f / 9);
+                applyAspectRatio(16f / 9);
                 break;
             case R.id.four_by_three:
                 // 4:3 passes 0.75 and 3:4 passes about 1.33, again as height over width.
-                bgImageView.setAspectRatio(3 / 4f);
-                squareImageView.setAspectRatio(3 / 4f);
+                applyAspectRatio(3 / 4f);
                 break;
             case R.id.three_by_four:
-                bgImageView.setAspectRatio(4 / 3f);
-                squareImageView.setAspectRatio(4 / 3f);
+                applyAspectRatio(4 / 3f);
                 break;
 
         }
